Reloading the notes list from page 0 while an earlier list request is still running lets that request's late response reach the screen as current data. Once a reload has started, pages requested before it must no longer be delivered, so users don't see outdated or misplaced notes.

getNotesList sends its request and, when a response arrives, hands response.result on to notesResponse whatever has happened in between. Nothing ties a response to the moment its request was made, so the last response to arrive wins, not the last one asked for. NotesListFragment requests both getNotesList(customerID, 0) and getNotesList(customerID, fetchForPage), so a reload can overlap with a page that is still loading.

Suppose page 3 is requested, then page 0, and the response for page 0 comes back first. At present notesResponse receives page 0 and then page 3, so an observer ends on a page of the list that was just started over. With a count of page 0 loads, the page 3 request remembers 0, the reload raises the count to 1, and the late page 3 response no longer matches and is dropped. If page 3 arrives before page 0, it is dropped as well, and observers get only page 0. For page 0 followed by page 1, both requests remember the same count, so both pages are still delivered.

That last case is why I don't simply keep the newest request: a follow-up page would then discard the first page, although the list needs both. Comparing customerId alone would not help either, because a reload usually concerns the same customer. Cancelling the running call is another option, but it would also silence its other callbacks, and a screen may rely on those. I therefore put the check after the loader is cleared and the response is logged, so both still happen for a dropped page. A plain Int is enough, because getNotesList already assigns LiveData.value and so has to run on the main thread, and the callback assigns it as well.

Two page 0 loads in quick succession now deliver only the second one. If that second load fails, the first result is not delivered either, which I accept because the failure is probably reported separately. The pager in ContactNotesFragment passes fetchForPage, and it still has to be checked that its numbering starts at 0; if it starts elsewhere, its requests behave as they do today. A test should complete the responses out of order and pin down that page 3 never reaches notesResponse after a reload, that page 0 followed by page 1 delivers both, and that a dropped response still sets apiCallLoaderObservable to false.

@@ -58,6 +58,12 @@
 
     //============End of live Data============//
 
+    /**
+     * Counts the page 0 loads started by getNotesList, so that a response can tell whether the
+     * list was started over after its own request was made.
+     */
+    private var notesListReloads = 0
+
     fun deleteNotes(notesID: String?) {
         // A null id returns before the loader is shown, so no request is made and no LiveData
         // changes.
@@ -170,10 +176,14 @@
     }
 
     /**
-     * Loads one page of notes for a customer; currentPage is forwarded unchanged, so the page
-     * numbering is whatever the service expects.
+     * Loads one page of notes for a customer; currentPage is forwarded unchanged. Page 0 starts
+     * the list over, so pages requested before it are not delivered to notesResponse any more.
      */
     fun getNotesList(customerId: Int, currentPage: Int) {
+        if (currentPage == 0) {
+            notesListReloads++
+        }
+        val startedReload = notesListReloads
         apiCallLoaderObservable.value = true
         RequestControllerKtx.INSTANCE.createService(CustomerWebService::class.java, true)
             .getNotes(customerId, currentPage)
@@ -185,6 +195,10 @@
                     // the response has no result.
                     apiCallLoaderObservable.value = false
                     Log.e("getNotesList: ", response.toString())
+                    // The list was started over after this request, so its page is out of date.
+                    if (startedReload != notesListReloads) {
+                        return
+                    }
                     // A null result leaves notesResponse at its previous value, so observers get
                     // no emission for an empty reply.
                     response.result?.let {
